The social pager forgets its state whenever its view or the whole fragment is recreated. The selected page and the unread-original count that triggers a refresh are not saved. A broadcast asking for the ask or blueprint page is simply dropped if it arrives while the view is gone. Page switches also go through a pager field shared by every instance, so they can move another instance's pager. After a recreation, the "refresh originals" step may act on a list fragment that isn't on screen. The pager should reliably reopen on the right page and refresh the list the user actually sees.

Right now the page the pager shows lives in only two places. One is the ViewPager itself. The other is `mViewPager`, a public static field that every instance shares and that the last `init()` to run overwrites. The fragment keeps no record of its own. When `onDestroyView` runs, the static field is nulled under an identity check, and whatever page was showing is gone as far as this class knows. The pager may restore its own position from view state in some paths, but the fragment can't rely on that. On top of that, `mOrignalNum`, the cached unread count that decides whether page 0 refreshes, is an ordinary instance field. Nothing writes it to the saved instance state, so process death loses it.

The broadcast handler has two weaknesses of its own. Cases 5, 6 and 7 call `setCurrentItem` on the static `mViewPager` when it is non-null. Otherwise they do nothing, so a request that arrives while this fragment has no view is lost. The whole switch also sits inside `if (list != null)`, so a null child list drops the page request as well. Because the field is static, a non-null value may belong to a newer instance, and the request then moves a pager this fragment doesn't own. The tab click listener has the same problem, since it also calls `mViewPager.setCurrentItem(postion)`.

Case 6 passes 3 to `setCurrentItem`, but `getCount()` returns `PAGE_COUNT`, which is 3. Valid positions are therefore 0 to 2. The support ViewPager clamps an item at or past the count down to count minus one, so today case 6 lands on the blueprint page. That is the observable behaviour and I want to keep it. I will make the clamp explicit rather than change which page case 6 shows.

The refresh step in `onPageSelected` casts `mAdapter.getItem(postion)` to `CommunityTopicListFragment` and calls `setRefreshing()` on it. The adapter builds its three children as fields when it is constructed, and `init()` builds a new adapter for every view. When the view is recreated, the child fragment manager probably still holds the earlier children. A pager adapter of this kind normally finds existing children by tag instead of calling `getItem`. So the new adapter's `mOrginalFragment` is probably never added. Calling `setRefreshing()` on it refreshes nothing the user can see, and `mOrignalNum` is still reset to 0, so the visible list misses its refresh. Take a recreated view with a cached count of 3 and a swipe to page 0. Today that count is consumed by a detached instance. After the change, the fragment looks for the instance that is actually added to the child manager. The adapter's own field is tried first and used only if `isAdded()` is true. Otherwise the child list is scanned for an added fragment whose class is exactly `CommunityTopicListFragment`. I compare the exact class, not `instanceof`, because I can't rule out that another page type extends it. If nothing is found, the count is kept, so a later visit can still refresh. The support library's `getFragments()` can contain null entries, so the scan skips them.

To give the fragment its own handle, I add an instance field `mPager`. It is set in `init()` together with the static `mViewPager`, which stays assigned exactly as before because other code may read it. The adapter, the page-change listener, the tab click and the broadcast switches all use `mPager`. This way a request made of this fragment only ever moves this fragment's pager. The static field and its identity-guarded clearing in `onDestroyView` stay untouched.

`mCurrentPage` records the page. It is updated in `onPageSelected`, copied from `mPager.getCurrentItem()` in `onDestroyView` just before `mPager` is nulled, and read back in `init()`. `onSaveInstanceState` writes the current page and `mOrignalNum` under two private keys. A small restore step at the top of `onCreateView` reads them when a bundle is present. When the bundle is null, as on a plain back-stack return, the instance fields already hold the right values and are left alone. The restored page goes through the clamp, so a bad value can't push the pager out of range.

For requests that arrive without a view, I add `mPendingPage` with a sentinel of -1. A new `switchToPage` clamps its argument and either calls `mPager.setCurrentItem` directly or stores the page as pending. The next `init()` lets a pending page override the remembered one and then clears the sentinel. Cases 5, 6 and 7 now run whether or not the child list is null. Children still receive the broadcast first, exactly as today. Case 12 keeps its dependence on the child list by testing `list != null` alongside its existing indicator check, so it behaves as it does now.

I considered simply moving the switch outside the null check and keeping the static field. That still loses requests while there is no view, and it still risks moving another instance's pager. So it fixes neither the shared-field problem nor the lost-request problem.

Where the initial page is applied matters. `init()` sets the current item before it installs the page-change listener. Reopening on a remembered page therefore logs no "184" event and does not call `onOriginalRead()`. Restoring a page is not a user visit and should not mark originals read. I call `setCurrentItem(mCurrentPage, false)` so the reopen doesn't animate. I only call it, together with `setFocus` on the indicator, when the page is not `PAGE_ORIGINAL`. The indicator already starts on the first tab, and for the common case I don't want to change what the widget is told.

One edge case is a broadcast that arrives while the view is gone and asks for the page that was already remembered. The result is the same page, which is harmless. Another is `onSaveInstanceState` running after `onDestroyView`, while the fragment sits on the back stack. Then `mPager` is null, and the saved page comes from `mPendingPage` if one is set, otherwise from `mCurrentPage`. Both hold correct values at that point. With a live pager, the saved value is its `getCurrentItem()`.

Two examples. A broadcast with `what` 7 arrives while the view is destroyed and the child list is non-null. Today the static pager is null and nothing happens. If another instance has set the static field, that instance's pager moves to page 2 instead. After the change, `mPendingPage` becomes 2 and the next view opens on the blueprint page. A broadcast with `what` 6 and a live view today passes 3 and the pager settles on 2. After the change the clamp yields 2 directly, so the result is identical.

The comments need mending. The one above `handleBroadcast` says a null child list stops the page switch, which will no longer be true. The note on the adapter's fields says the cast in `onPageSelected` relies on one instance per position, but the lookup now prefers whichever instance is attached. The comment on the refresh block has to say that the count is reset only when an attached list was found.

Callers are unaffected. `LSCSMainFragment` creates the fragment with the no-argument constructor and treats it as a `BaseFragment`. Neither of those changes, and no public or protected signature does either.

Tests should pin these points down. A broadcast 5 or 7 delivered with no view leads the next created view to open on that page. Broadcast 6 lands on the blueprint page. Saving and restoring state brings back both the page and a positive original count. Swiping to page 0 after a view recreation refreshes the attached list and leaves the count at zero. When no attached original list exists, the count stays positive.

@@ -48,6 +48,16 @@
 	private static final int PAGE_BLUEPRINT = 2;
 	private static final int PAGE_COUNT = 3;
 	/**
+	 * Marks that no page switch is waiting for the next init().
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Keys under which the selected page and the cached original count are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "lscs_social_current_page";
+	private static final String STATE_ORIGINAL_NUM = "lscs_social_original_num";
+	/**
 	 * Shared across instances like the indicator, and cleared under the same identity check in
 	 * onDestroyView.
 	 */
@@ -62,15 +72,64 @@
 	 * a tap from a swipe.
 	 */
 	private boolean mScrollFlag=true;
+	/**
+	 * This instance's own pager. Unlike the shared static field it is never replaced by another
+	 * instance, so page switches requested of this fragment only move this fragment's pager.
+	 */
+	private ViewPager mPager;
+	/**
+	 * Page this fragment shows; kept across onDestroyView and in the saved state so a recreated
+	 * view reopens on it.
+	 */
+	private int mCurrentPage = PAGE_ORIGINAL;
+	/**
+	 * Page requested by a broadcast while no view existed, or NO_PENDING_PAGE. The next init()
+	 * applies it in place of mCurrentPage.
+	 */
+	private int mPendingPage = NO_PENDING_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		registerEvent();
+		restoreState(savedInstanceState);
 		mRoot = inflater.inflate(R.layout.social_home_page, container, false);
 		init();
 		applySkin();
 		return mRoot;
+	}
+
+	/**
+	 * Reads back the page and original count written by onSaveInstanceState. Without a bundle,
+	 * as on a return from the back stack, the instance fields already hold the right values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+		mOrignalNum = savedInstanceState.getInt(STATE_ORIGINAL_NUM, mOrignalNum);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
+		outState.putInt(STATE_ORIGINAL_NUM, mOrignalNum);
+	}
+
+	/**
+	 * The page this fragment shows or will show: a pending request first, then the live pager,
+	 * then the page remembered when the view was destroyed.
+	 */
+	private int currentPage() {
+		if (mPendingPage != NO_PENDING_PAGE) {
+			return mPendingPage;
+		}
+		if (mPager != null) {
+			return mPager.getCurrentItem();
+		}
+		return mCurrentPage;
 	}
 
 	@Override
@@ -97,6 +156,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unRegisterEvent();
+		// Remember the page this view showed so the next init() reopens on it.
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+			mPager = null;
+		}
 		// Compares identity with this instance's own views, so a newer instance whose init()
 		// already replaced the static fields keeps its references.
 		if (mRoot != null && mViewPager == mRoot.findViewById(R.id.home_view_pager)) {
@@ -120,10 +184,11 @@
 
 	private void init() {
 		mViewPager = (ViewPager) mRoot.findViewById(R.id.home_view_pager);
+		mPager = mViewPager;
 		// The adapter creates its three child fragments up front, so getItem hands back the same
 		// instance for a position every time.
 		mAdapter = new NewHomeFragmentAdapter(getChildFragmentManager());
-		mViewPager.setAdapter(mAdapter);
+		mPager.setAdapter(mAdapter);
 
 		homeTitle = getResources().getStringArray(R.array.dzb_home_categry);
 
@@ -131,11 +196,24 @@
 				.findViewById(R.id.pagerindicator);
 		mTabInDicator.setTitle(homeTitle);
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// A page requested while the view was gone wins over the remembered one. It is applied
+		// before the change listener exists, so reopening on a page logs no analytics and does
+		// not mark originals read.
+		if (mPendingPage != NO_PENDING_PAGE) {
+			mCurrentPage = mPendingPage;
+			mPendingPage = NO_PENDING_PAGE;
+		}
+		if (mCurrentPage != PAGE_ORIGINAL) {
+			mPager.setCurrentItem(mCurrentPage, false);
+			mTabInDicator.setFocus(mCurrentPage);
+		}
+
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int postion) {
 
 				mTabInDicator.setFocus(postion);
+				mCurrentPage = postion;
 				switch (postion) {
 					case 0:
 						MobclickAgent.onEvent(getContext(), "184", "original");
@@ -146,15 +224,17 @@
 						}
 						// Originals are marked read on every visit, but the list refreshes only
 						// when the cached count is positive: a count of 3 triggers one
-						// setRefreshing and resets the count to 0, so a later return does not
-						// refresh again.
+						// setRefreshing on the attached list and resets the count to 0, so a
+						// later return does not refresh again. When no attached list is found
+						// the count is kept for the next visit.
 						UpdateBadgeManager.getInstance().onOriginalRead();
 						// 刷新原创
 						if (mOrignalNum > 0) {
-							CommunityTopicListFragment orignalFragment = (CommunityTopicListFragment) mAdapter
-									.getItem(postion);
-							orignalFragment.setRefreshing();
-							mOrignalNum = 0;
+							CommunityTopicListFragment orignalFragment = findOriginalFragment();
+							if (orignalFragment != null) {
+								orignalFragment.setRefreshing();
+								mOrignalNum = 0;
+							}
 						}
 
 						break;
@@ -218,7 +298,7 @@
 						} else if (postion == 2) {
 							MobclickAgent.onEvent(getContext(), "184", "picture");
 						}
-						mViewPager.setCurrentItem(postion);
+						mPager.setCurrentItem(postion);
 					}
 				});
 	}
@@ -231,49 +311,91 @@
 	@Override
 	public void handleBroadcast(Message msg) {
 		// Children receive the broadcast before this fragment acts on it, and each one is cast to
-		// BaseFragment; when the child list is null, nothing happens, not even the page switch.
+		// BaseFragment. Page switches do not depend on the child list: a request that arrives
+		// while this fragment has no view is kept and applied when the view is next created.
 		List<Fragment> list = getChildFragmentManager().getFragments();
 		if (list != null) {
 			for (Fragment f : list) {
 				((BaseFragment) f).handleBroadcast(msg);
 			}
-			switch (msg.what) {
-				case 5:
-					// Null checks guard the static pager, which onDestroyView may already have
-					// cleared.
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(PAGE_ASK);
-					}
-					break;
-				case 6:
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(3);
-					}
-					break;
-				case 7:
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(PAGE_BLUEPRINT);
-					}
-					break;
-				case 12:
-					// Originals are marked read only while the indicator's focus is on the first
-					// page.
-					if (mTabInDicator != null && mTabInDicator.getCurrentFousItem() == PAGE_ORIGINAL) {
-						UpdateBadgeManager.getInstance().onOriginalRead();
-					}
-					break;
-				default:
-					break;
-			}
-		}
-
+		}
+		switch (msg.what) {
+			case 5:
+				switchToPage(PAGE_ASK);
+				break;
+			case 6:
+				// 3 lies past the last page; switchToPage clamps it to the blueprint page, the
+				// page the pager itself settles on for it.
+				switchToPage(3);
+				break;
+			case 7:
+				switchToPage(PAGE_BLUEPRINT);
+				break;
+			case 12:
+				// Still requires the child list, and originals are marked read only while the
+				// indicator's focus is on the first page.
+				if (list != null && mTabInDicator != null
+						&& mTabInDicator.getCurrentFousItem() == PAGE_ORIGINAL) {
+					UpdateBadgeManager.getInstance().onOriginalRead();
+				}
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Shows the page on this fragment's own pager, or keeps it for the next init() when no view
+	 * exists. Out-of-range pages are clamped the same way the pager clamps them.
+	 */
+	private void switchToPage(int page) {
+		int target = clampPage(page);
+		if (mPager != null) {
+			mPager.setCurrentItem(target);
+		} else {
+			mPendingPage = target;
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_ORIGINAL) {
+			return PAGE_ORIGINAL;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the original list fragment that is actually added to the child fragment manager.
+	 * After a recreation the manager may hold an earlier instance while the new adapter's own one
+	 * was never added, so the adapter's instance is used only when it is added, and otherwise the
+	 * child list is searched. Returns null when no added original list exists.
+	 */
+	private CommunityTopicListFragment findOriginalFragment() {
+		Fragment item = mAdapter != null ? mAdapter.getItem(PAGE_ORIGINAL) : null;
+		if (item instanceof CommunityTopicListFragment && item.isAdded()) {
+			return (CommunityTopicListFragment) item;
+		}
+		List<Fragment> list = getChildFragmentManager().getFragments();
+		if (list != null) {
+			for (Fragment f : list) {
+				if (f != null && f.getClass() == CommunityTopicListFragment.class && f.isAdded()) {
+					return (CommunityTopicListFragment) f;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 处理每个fragment
 	private class NewHomeFragmentAdapter extends FragmentPagerAdapter {
 		/**
-		 * Held as fields so getItem returns one instance per position for the adapter's lifetime,
-		 * which the cast in onPageSelected relies on.
+		 * Held as fields so getItem returns one instance per position for the adapter's lifetime.
+		 * The original list lookup tries this instance first and falls back to the child
+		 * manager's own when this one was never added.
 		 */
 		private CommunityTopicListFragment mOrginalFragment = new CommunityTopicListFragment();
 		private AskFragment mAskFragment = new AskFragment();
